The circular progress ring loses its value whenever the view hierarchy is saved and restored, for example on rotation or when the activity is recreated after being in the background. It then shows "0%" and an empty arc until the owner happens to call setProgress again. For a download that has already finished, or one whose updates are slow, that may take a long time or never happen. The ring should keep the progress it last showed across a save and restore, with the value still limited to 0..100 and the ring redrawn. Subclasses that build on the ring should keep working as they do today.

The view keeps its progress in a single private int. Only setProgress writes it, clamping it to 0..100 and calling invalidate. Nothing else in the class touches it, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the framework tears down and rebuilds the hierarchy, a fresh CircleProgressBar is inflated with progress at its default of 0. onDraw then sweeps 360f * 0 / 100 = 0 degrees over the grey track and prints "0%". The value the user last saw is simply gone.

This matters in practice. The attachment control finds its ring by id and pushes download progress into it with setProgress(nums). After a rotation the new ring starts at zero and probably stays there until the next progress callback arrives. If the download has already reached 100, there may be no further callback at all, and the attachment looks untouched. Because the ring carries an id, the framework already offers it a slot in the saved hierarchy state. The view just doesn't use it.

Take two examples. Today, a ring at 37 that goes through recreation draws an empty arc and "0%". A ring at 100 does the same. With the value saved, the first comes back sweeping 360 * 37 / 100 = 133.2 degrees clockwise from the top and showing "37%". The second comes back as a full circle showing "100%". In all cases the ring is drawn from the restored value without the caller doing anything.

The usual way for a View to do this is a small BaseSavedState subclass that wraps the parent's state and adds one int. It is written to and read from the Parcel after the super fields, with the CREATOR the framework needs to rebuild it. onSaveInstanceState wraps super.onSaveInstanceState() and stores the progress. super.onSaveInstanceState() returns a non-null state even when View itself has nothing to save, so passing it to the BaseSavedState constructor is safe. onRestoreInstanceState unwraps it, hands the super state back to View, and applies the stored progress.

I could save a Bundle instead, but that means inventing keys and still needs the super state nested inside it. The typed state is simpler and is what subclasses would expect if they add their own saved state later. I also considered writing the restored value straight into the field. I prefer to route it through setProgress. That re-applies the clamp, so a hand-made or corrupted parcel can't push the value outside 0..100, which onDraw's sweep relies on. It also calls invalidate, so the ring repaints with no extra code. If DonutProgress or CircleProgressView override setProgress, their version runs on restore too. That is probably what they want, since it is the same path their callers use.

Subclasses are the main compatibility concern. If one of them overrides onSaveInstanceState and does not call this class's version, the state handed back in onRestoreInstanceState will not be this class's SavedState. So the restore method has to check the type. Anything it doesn't recognise goes to super unchanged, and the method returns without touching the progress. If a subclass wraps its own state around ours in the usual way, it passes our SavedState down through getSuperState() and the check succeeds. Either way nothing that works today breaks, and whether each subclass calls super still has to be checked, though the usual pattern does.

Some things stay as they are. The colours are not saved. progressColor is set by subclasses through setProgressColor, probably during construction, and trackColor is fixed, so a recreated view gets them back on its own. Stroke width comes from density once in the constructor, and text size comes from size on every pass, so neither needs saving. The saved format is only a Parcel between a save and the matching restore in the same app, so no stored data or server depends on it. Views without an id, or with saving disabled, are skipped by the framework as before and keep starting at zero. That is the normal platform rule, not something this class should work around.

Two comments go stale and need fixing. The header says setProgress clamps and redraws, and should also say that the progress is written into saved state and read back through setProgress on restore. The note on the progress field says it is kept within 0..100 by setProgress. That stays true, but it is worth adding that restoring goes through the same method, so nobody later "optimises" the restore into a direct field write and loses the clamp.

The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a member type of View, so the nested class can name it directly. The rest is the two overrides, the nested state class with its constructors, writeToParcel and CREATOR, and the two comment updates.

A test should set the progress to 37, call onSaveInstanceState, and pass the result to onRestoreInstanceState on a new instance. That instance's getProgress should return 37. A second case should write the parcel through writeToParcel, read it back with CREATOR, and check the int survives. A third should build a SavedState by hand with progress 150 and restore it, expecting getProgress to return 100. It should also restore a plain View.BaseSavedState.EMPTY_STATE and expect the progress to stay at whatever it was, with no exception.

@@ -3,7 +3,8 @@
  * clockwise in proportion to progress, with the number and a percent sign centred inside.
  * setProgress clamps the value and asks for a redraw. onDraw works out the ring's size and centre
  * from the current size and padding on every pass. One paint serves both arcs and has its colour
- * switched between them. When unconstrained, the view is 40 dp square.
+ * switched between them. When unconstrained, the view is 40 dp square. The progress is written
+ * into the view's saved state and read back through setProgress when the hierarchy is restored.
  */
 package cn.telvobex.support.view.progress;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +31,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Kept within 0..100 by setProgress.
+     * Kept within 0..100 by setProgress, which restoring saved state also goes through.
      */
     private int progress;
     private int trackColor = Color.parseColor("#E5E5E5");
@@ -60,6 +63,26 @@
         // Clamps the value, so 150 becomes 100 and -5 becomes 0, then redraws.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A subclass that saves its own state without calling ours hands back something else.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setProgress so the value is clamped again and the ring redrawn.
+        setProgress(saved.progress);
     }
 
     /**
@@ -107,4 +130,40 @@
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", cx, baseline, textPaint);
     }
+
+    /**
+     * Carries the progress across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
